The playback poller has no way to stop. Once the player reaches the end value it stops playback and then posts itself again at once, on every pass, for as long as the handler takes it. Before that point it keeps reposting with a delay. Code that owns the poller cannot switch it off when the screen goes away or a new track is picked. It also cannot ask for a poller that stops after the end. Please add both: a way to cancel a running poller, and a choice at construction to not repost after the end. Existing callers should behave exactly as they do now.

Right now `run()` reads the owner's `MediaPlayer` position and compares it with `readEndValueOf(getOwner(this))`. If the position is at or past that value, it calls `ConfigFlagE.stopPlayback`, marks the owner through `setPlayingOf(..., true)`, and hands itself to `ConfigFlagE.postRunnable` on the owner's handler. If not, it goes back through `ConfigFlagC.postDelayed` with the XOR-derived delay. Both branches end by scheduling the same instance again. No state in the class can break that cycle. The comment in the end branch says so openly: the poller keeps running for as long as the handler accepts it.

That is the gap. After the end is reached, the poller spins with no delay and keeps calling stop and set-playing on every pass. The only way out today is to know the handler and remove the callback from outside. Even then, a run already in progress reposts itself right away. The owner needs a method to call, and the poller needs a flag it checks itself, so that a run that started before cancellation does not schedule another one.

I want two separate things, since they answer different needs. The first is a cancelled state that any holder of the poller can set at any time. Once it is set, the poller never posts itself again, and a pending post does nothing. The second is an option fixed at construction that says whether to repost after the end value is reached. A caller that only wants a single "stop at the end" can have the poller finish by itself, without tracking the end and calling cancel.

The one-argument constructor has to keep its current meaning, so it delegates to a new two-argument constructor with `repostAfterEnd` set to true. The body of the current constructor, including the `ConfigFlagE.modeB()` branch and its decode-and-print, moves into the new constructor unchanged. That way both paths still run it exactly once. I keep `owner` as a package-visible final field, since other code may read it.

Cancellation sets a volatile `cancelled` field. It also asks the owner's handler to drop any pending post of this runnable through `Handler.removeCallbacks`, which is already on hand through the imported `Handler`. `getHandlerOf` can return null when `AndroidHelper.modeG()` is not negative, and `getOwner` can return null in the same case, so cancel has to tolerate a null handler. The flag alone already makes the next run a no-op. I also add an `isCancelled()` accessor so the owner or a test can check the state.

In `run()` I check the flag first and return before touching the player. A cancelled poller then reads no position and stops nothing. In the end branch, the reschedule happens only when `repostAfterEnd` is true and the poller is not cancelled. The delayed branch gets the same cancelled guard, because cancel might happen between the check at the top and the post. The stop and the `setPlayingOf` call in the end branch stay where they are and run as before. The end-branch comment, the file header and the class Javadoc all describe unconditional reposting today, so each of them needs rewording to match.

Here is one example. Say the position is 5000 and the end value is 4000. Today the poller stops playback, marks the owner, and posts itself with no delay, so the next run sees the same state and does it all again. With the default constructor, nothing changes. With `repostAfterEnd` false, it stops and marks once and then schedules nothing more. Now take a position of 1000 and an end value of 4000. Today it reposts with the delay. After `cancel()`, any pending post is removed from the handler. If a run still fires, it returns at once without reading the player or posting. As the existing comment notes, `readEndValueOf` yields zero when `StringDecoder.modeA()` is zero or above, so any position takes the end branch in that mode. In that case the new option is the one that decides whether the poller loops.

An alternative is to have the end branch stop posting by default, since the zero-delay loop looks wasteful. That would change what current callers get, and the owner probably relies on the repeated pass in some way I have not confirmed. So I leave the default as it is and make the different behavior opt-in.

A test should pin down four things. A poller built with the old constructor still reposts after the end. One built with `repostAfterEnd` false posts nothing after it stops. After `cancel()`, `isCancelled()` is true and a run neither reads the player nor posts. Cancelling with no handler available does not throw.

@@ -1,8 +1,9 @@
 /*
  * Polls a MusicChooserFragment's MediaPlayer through the fragment's Handler. Each run compares the
  * player's current position with the fragment's end value. At or past that value it stops
- * playback, marks the fragment and posts itself again at once; before that value it reposts itself
- * with a delay. The helpers read the fragment's state only when their mode tests pass and
+ * playback, marks the fragment and, unless built not to repost after the end, posts itself again
+ * at once; before that value it reposts itself with a delay. Once cancelled it posts nothing more
+ * and a pending run does nothing. The helpers read the fragment's state only when their mode tests pass and
  * otherwise yield null, zero or no action.
  */
 package com.media.bstech.slideshow.ui;
@@ -19,13 +20,24 @@
 /**
  * Checks the owner's player position; once it reaches the end value,
  * playback is stopped, otherwise the check is posted again with a delay.
+ * A poller can be told not to repost once the end is reached, and can be
+ * cancelled so that it no longer posts itself at all.
  */
 class PlaybackPoller implements Runnable {
 
     final MusicChooserFragment owner;
 
+    private final boolean repostAfterEnd;
+
+    private volatile boolean cancelled;
+
     PlaybackPoller(MusicChooserFragment m) {
+        this(m, true);
+    }
+
+    PlaybackPoller(MusicChooserFragment m, boolean repostAfterEnd) {
         this.owner = m;
+        this.repostAfterEnd = repostAfterEnd;
         if (ConfigFlagE.modeB() >= 0) {
             Long l = Long.decode(ConfigFlagE.decodeText("mj3pNC"));
             System.out.println(l);
@@ -34,22 +46,44 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         MediaPlayer player = getPlayerOf(getOwner(this));
         // readEndValueOf returns zero when modeA() is zero or above, and then any position passes
         // this test.
         if (MediaViewHelper.currentPosition(player)
                 >= readEndValueOf(getOwner(this))) {
             ConfigFlagE.stopPlayback(getOwner(this));
-            // After stopping, the poller is posted again with no delay, so it keeps running for as
-            // long as the handler accepts it.
+            // After stopping, the poller is posted again with no delay unless it was built not to
+            // repost after the end or has been cancelled; otherwise it keeps running for as long as
+            // the handler accepts it.
             setPlayingOf(getOwner(this), true);
-            ConfigFlagE.postRunnable(getHandlerOf(getOwner(this)), this);
-        } else {
+            if (repostAfterEnd && !cancelled) {
+                ConfigFlagE.postRunnable(getHandlerOf(getOwner(this)), this);
+            }
+        } else if (!cancelled) {
             // The delay is the XOR of a fixed mask with ConfigFlagC.delayMs and is recomputed on
             // every post.
             ConfigFlagC.postDelayed(getHandlerOf(getOwner(this)), this,
                     0xffffffffffffff43L ^ ConfigFlagC.delayMs);
         }
+    }
+
+    /**
+     * Stops this poller from posting itself again and drops any post already waiting on the
+     * owner's handler. A cancelled poller does nothing when it runs.
+     */
+    void cancel() {
+        cancelled = true;
+        Handler handler = getHandlerOf(getOwner(this));
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     public static MusicChooserFragment getOwner(Object o1) {
